When the beans and gems counts grow long, or the row is narrow, this transfer row has no slack left. The gems pill is then pushed past the space meant for it, and nothing in the log says so. A cut-off pill can only be noticed by eye, with no hint of which part took the room.

Log a warning when the row's content does not fit, with enough width detail to see why, and a line when it fits again. Repeated layouts with the same outcome should stay quiet, and the balances themselves must not appear in the log. The row's appearance stays as it is.

The row depends on one flexible piece. The spacer between the beans count and the gems pill has width 0 and weight 1, so it absorbs whatever the other children leave over. The existing comment gives the healthy case: a 200 px row with 150 px of other content gives the spacer 50 px, and the pill lands at the right end.

The unhealthy case is the one nobody hears about. If the other content needs 230 px in that same 200 px row, there is nothing left to share and the spacer ends at 0. It cannot go negative, so the remaining 30 px have to come from somewhere, and a horizontal LinearLayout simply places the last child beyond the space it has. The pill is added last, so it is the part that runs over and is probably clipped. The class logs nothing at that point, and the constructor cannot know about it because no widths exist yet.

So the check belongs after layout. I override onLayout, let the superclass place the children first, and then compare widths. The dialog that creates this row passes a context, a null attribute set and 0, then configures the result in place. Putting the check inside the view means that caller needs no change, and neither does the constructor signature or the public beansText and gemsText fields.

I considered checking whether the pill's right edge passes the row's right edge. That works for left-to-right layouts only, because in a right-to-left layout the pill sits on the other side and the overrun goes the other way. Adding up the horizontal padding and the measured widths of all children that are not GONE gives one number that holds in both directions. The children this class adds carry no margins in the places I touch, and I should confirm that holds for the rest, since the sum does not count margins.

Testing for a spacer width of 0 is tempting, but it is too blunt. A row whose content fits exactly also leaves the spacer at 0, and nothing is wrong there. With the sum, 200 px of content in a 200 px row gives an overflow of 0 and stays silent, while 201 px gives 1 and is reported. The spacer can stay in the sum: when there is slack it fills the row exactly, and when there is none it contributes nothing.

The warning has to help find the culprit, not only announce a problem. It therefore carries the overflow, the needed and available widths, the measured width of the beans text, the width of the whole pill and the width of the gems icon. The icon deserves its own number because it is added without layout params, so its size is not pinned here and may follow the image resource. To read those values after construction, gemsContainer and gemsIcon become private final fields instead of constructor locals; the code that configures them keeps working through the same names.

The counts are a user's balances, so I do not want the digits in the log. The message gives the number of characters in each text instead. That is what matters for width anyway: seeing 12 characters next to a wide beans text explains the overflow as well as the number would. It also covers the case where an extremely long beans text is measured at the limit of the row and wraps, since the width alone would then understate how long the text is.

Layout runs far more often than the outcome changes, so logging on every pass would bury the useful line. I keep the last reported overflow in a field that starts at 0 and speak only when the new amount differs. A row that always fits therefore never logs at all. Reporting on a change of amount, rather than only on the switch between fitting and not fitting, means a count that grows from a 5 px to a 20 px overrun produces a second warning, which I think is worth having.

Taking the 200 px row through a sequence shows the effect. At 150 px of other content the spacer gets 50 px, the sum is 200 and nothing is written, just as today. At 230 px, today's code is still silent, while the new code warns with an overflow of 30 px, needing 230 px and having 200 px. A second layout at the same widths adds nothing. When the content drops to 180 px the spacer returns to 20 px, the overflow is 0, and one info line says the content fits again in 200 px.

A row laid out with no width needs separate treatment. Its padding alone would make the sum positive, and the log would blame the counts for what is only a collapsed or not yet sized row. I return early when the width is 0 or less and leave the remembered amount untouched, so a later real layout is judged against the last real result.

The cost is small. Each layout pass adds at most one loop over the direct children and some integer arithmetic, and the message string is only built when something is about to be logged. The tag is a short constant well under the length limit that older platform versions place on loggable tags. Nothing in the new code sets a size, requests a layout or touches a child, so measurement and placement are left alone.

A test should lay the row out at an exact width and pin down the boundaries: content equal to the width logs nothing, one pixel more gives one warning, a repeated layout gives no second one, and a wider layout afterwards gives the single info line. It should also set recognisable counts and assert that their digits as set are absent from the text part of the message, and check that a zero-width layout is silent. A right-to-left run of the overflow case is worth including, because that is the reason for summing widths instead of comparing edges.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalsazo.lib.images.wrapper.ImageViewWrapper;
@@ -25,8 +27,17 @@
 import jalsazo.camvideo.live.design.component.text.DtTextView;
 
 public final class TransferBeansToGemsItemView extends LinearLayoutWrapper {
+    private static final String TAG = "TransferBeansToGems";
+
     public final DtTextView beansText;
     public final DtTextView gemsText;
+
+    // Kept only so that the overflow warning can say how wide each part is.
+    private final LinearLayoutWrapper gemsContainer;
+    private final ImageViewWrapper gemsIcon;
+
+    // Overflow in px that was last written to the log; 0 means the content fits.
+    private int reportedOverflowPx;
 
     public TransferBeansToGemsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,13 +89,14 @@
 
         ViewWrapper fillSpacer = new ViewWrapper(context);
         // Width 0 with weight 1 makes this spacer take all remaining width, pushing the gems pill
-        // to the right end; a 200 px row with 150 px of other content gives it 50 px.
+        // to the right end; a 200 px row with 150 px of other content gives it 50 px. With 230 px
+        // of other content it ends at 0 and the pill runs 30 px over, which reportOverflow logs.
         LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(0, 0);
         fillParams.weight = 1.0f;
         Unit unit = Unit.INSTANCE;
         addView(fillSpacer, fillParams);
 
-        LinearLayoutWrapper gemsContainer = new LinearLayoutWrapper(context);
+        gemsContainer = new LinearLayoutWrapper(context);
         gemsContainer.setOrientation(0);
         gemsContainer.setGravity(Gravity.CENTER_VERTICAL);
         gemsContainer.setPadding(
@@ -95,7 +107,7 @@
         );
         gemsContainer.setBackgroundResource(R.drawable.g0r);
 
-        ImageViewWrapper gemsIcon = new ImageViewWrapper(context);
+        gemsIcon = new ImageViewWrapper(context);
         gemsIcon.setImageResource(R.mipmap.mdo);
         // The gems icon is added without layout params, so its size comes from the container's
         // defaults.
@@ -113,4 +125,53 @@
         // The pill is added last, so it stays right of the weighted spacer.
         addView(gemsContainer);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportOverflow(right - left);
+    }
+
+    // Logs when the content stops fitting, when the overflow changes, and when it fits again.
+    private void reportOverflow(int rowWidth) {
+        // A row without width would count all of its content as overflow.
+        if (rowWidth <= 0) {
+            return;
+        }
+
+        int neededWidth = getNeededWidth();
+        int overflow = Math.max(0, neededWidth - rowWidth);
+        // Layout runs often, so an unchanged result is not logged again.
+        if (overflow == reportedOverflowPx) {
+            return;
+        }
+        reportedOverflowPx = overflow;
+
+        if (overflow == 0) {
+            Log.i(TAG, "Row content fits again in " + rowWidth + " px");
+            return;
+        }
+
+        // The counts are user balances, so only their lengths are logged.
+        Log.w(
+            TAG,
+            "Row content overflows by " + overflow + " px: needs " + neededWidth
+                + " px, has " + rowWidth + " px; beans text " + beansText.getMeasuredWidth()
+                + " px (" + beansText.getText().length() + " chars), gems pill "
+                + gemsContainer.getMeasuredWidth() + " px (icon " + gemsIcon.getMeasuredWidth()
+                + " px, text " + gemsText.getText().length() + " chars)"
+        );
+    }
+
+    // Sums widths instead of comparing edges, so the result also holds for right-to-left layouts.
+    private int getNeededWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                width += child.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
 }
